The tagged-encoding tests check tag numbers only at small values and, for explicit tags, at 128. A writer that moves to the high-tag form one number too early or too late, or that mishandles longer tag numbers, would still pass. The tests should pin the exact bytes on both sides of that switch, for context-specific and application-specific objects alike, so such a mistake shows up.

The explicit-tag checks end with tag 128, which is expected as 0xBF 0x81 0x00, and the application-specific checks use only tags 1 and 2, expected as 0x41 and 0x62. That proves the writer knows both forms of a tag number, but not where it changes from one to the other. In BER the low five bits of the first byte carry the number up to 30. The value 31, all five bits set, means that the number follows in base 128. An off-by-one comparison at that point is the classic mistake here, and nothing in these lines would catch it.

Tag 30 and tag 31 show the gap. With the present checks, a writer that switched at 30 would write 0xBF 0x1E for tag 30 and still pass, because 128 takes the high form either way. A writer that switched only at 32 would write a bare 0xBF for tag 31, and a reader would take the following 0x80 as the start of the number. With the new checks, tag 30 must give 0xBE and tag 31 must give 0xBF 0x1F, each followed by 0x80, the octet string 0x04 0x01 0x05 and two zero bytes, so both mistakes fail.

The base 128 part has edges of its own. Tag 127 is the last number that fits in one following byte, so it must come out as 0xBF 0x7F, which complements the existing 128 case. Tag 128 needs just two bytes, and so says nothing about a middle byte. A writer that set the continuation bit only on the first byte would get 0x81 0x00 right for 128 but would write 0x81 0x00 0x00 for 16384. The right bytes are 0x81 0x80 0x00, so I want 16384 in as well.

For application-specific objects I repeat the boundary instead of trusting that they probably share the tag-writing code with the context tags. Tag 30 with one content byte is 0x5E 0x01 0x05, and tag 31 is 0x5F 0x1F 0x01 0x05. A constructed object with tag 128 and no content is 0x7F 0x81 0x00 0x00: the constructed bit belongs in the first byte only, and the final zero is the length, not part of the tag. That case also covers the two flag bits being combined with the high form.

I could extend the two existing tests, but a failure would then be reported under a name about indefinite length or the constructed bit. Separate tests named after the tag-number boundary say directly what broke, and the existing assertions stay as they are. I write the expected arrays out by hand, as the neighbouring checks do. Computing them in a helper would repeat the writer's own logic in the test and could repeat its mistake too. If one of these cases fails, the encoder is what needs looking at, since the bytes follow from BER itself.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void explicitTagNumberMovesToTheHighTagFormAtThirtyOne() throws IOException {
+        // 30 is the last number that fits in the low five bits of the first byte.
+        assertArrayEquals(bytes(0xBE, 0x80, 0x04, 0x01, 0x05, 0, 0),
+                encode(new ExplicitTaggedObject(true, 30, new Asn1OctetString(bytes(5)))));
+        // 31 to 127 take one byte after 0xBF.
+        assertArrayEquals(bytes(0xBF, 0x1F, 0x80, 0x04, 0x01, 0x05, 0, 0),
+                encode(new ExplicitTaggedObject(true, 31, new Asn1OctetString(bytes(5)))));
+        assertArrayEquals(bytes(0xBF, 0x7F, 0x80, 0x04, 0x01, 0x05, 0, 0),
+                encode(new ExplicitTaggedObject(true, 127, new Asn1OctetString(bytes(5)))));
+        // 16384 takes three bytes. Every one but the last has its top bit set, the middle one too.
+        assertArrayEquals(bytes(0xBF, 0x81, 0x80, 0x00, 0x80, 0x04, 0x01, 0x05, 0, 0),
+                encode(new ExplicitTaggedObject(true, 16384, new Asn1OctetString(bytes(5)))));
+    }
+
+    @Test
     public void implicitTagWritesTheElementsOnly() throws IOException {
         Asn1Sequence sequence = new Asn1Sequence(new Asn1OctetString(bytes(1)), new Asn1OctetString(bytes(2)));
         // Implicit tagging drops the sequence's own header: only its two elements sit between the
@@ -77,4 +92,17 @@
         assertArrayEquals(bytes(0x41, 0x01, 0x05), encode(new ApplicationSpecificObject(false, 1, bytes(5))));
         assertArrayEquals(bytes(0x62, 0x00), encode(new ApplicationSpecificObject(true, 2, new byte[0])));
     }
+
+    @Test
+    public void applicationSpecificTagNumberMovesToTheHighTagFormAtThirtyOne() throws IOException {
+        // The same boundary as for context tags, with the application class 0x40 in the first byte.
+        assertArrayEquals(bytes(0x5E, 0x01, 0x05),
+                encode(new ApplicationSpecificObject(false, 30, bytes(5))));
+        assertArrayEquals(bytes(0x5F, 0x1F, 0x01, 0x05),
+                encode(new ApplicationSpecificObject(false, 31, bytes(5))));
+        // The constructed bit goes into the first byte only: 0x7F is 0x5F with 0x20 added. Tag 128
+        // follows as 0x81 0x00, and the last zero is the length of the empty content.
+        assertArrayEquals(bytes(0x7F, 0x81, 0x00, 0x00),
+                encode(new ApplicationSpecificObject(true, 128, new byte[0])));
+    }
 }
